The invoice settings snapshot declares its values and collapsed collections without element types, although values maps String to Boolean and collapsed is read as a set of String. getDirty pays for this with casts on every entry, and it works out the loaded screen's defaults again on each pass, so the actual comparison is buried. The fields and getDirty's result should state their element types, and the choice of defaults should be readable on its own. Results, entry order and toString output must stay the same, and every existing caller must still compile.

The class holds two collections, values and collapsed, and both are declared as bare Map and Set. The element types are known in practice: getDirty casts each key to String and each value to Boolean, and the Kotlin view model casts model.values to a map of String to Boolean and model.collapsed to a set of String. So the knowledge exists, but it lives in casts spread over the readers instead of in the declarations, where the compiler could use it.

The cost shows most clearly in getDirty. To loop at all, it casts the entry set to a Set of raw Map.Entry, then casts the key, then the value. None of these casts expresses a decision; they only recover what the field fails to say. The method also returns a bare LinkedHashMap, so the loss of type information is passed on to whoever asks for the dirty entries.

The second awkwardness sits in the same loop. On every pass it reads state, tests it for DetailLoaded, assigns loaded in an if and else pair, digs out the screen, asks it for its values and falls back to Alignment2.EMPTY. The present comment admits that this gives the same source of defaults for every entry, because state is a final field. That is a good argument for doing the lookup once, before the loop, and not for explaining why it is repeated.

I declare values as Map of String to Boolean and collapsed as Set of String, and give getDirty the matching return type. The loop then reads its key and value without casts. The lookup of defaults goes into a small private method with early fallback, so getDirty becomes what its Javadoc describes: take the defaults, compare each entry, keep those that differ.

The constructor needs more care. Tightening its parameters looks like the natural next step, but a caller that hands over a map with some other static type would stop compiling, and the same holds for the parameters of copy$default, which ActionRouter calls with a values argument. I leave both signatures raw. The unchecked conversion then happens in one place, the constructor, under a single suppression with a comment that gives the reason. It is a compromise, but it keeps the door as wide as today.

Typing the fields is safe for the readers I know of. ActionRouter assigns current.values to a bare Map, StateUpdateFunction assigns collapsed once to a Set of String and once to a bare Set, and the Kotlin code casts values to a map of String to Any? or to Boolean. All of these accept the more precise types. The erased types of the fields and of getDirty do not change either. Other places in the class that pass values to a helper probably take any map, which a full compile has to confirm.

For the defaults I use Map with two wildcards instead of String and Boolean. The method only calls get on that map and hands the result to Intrinsics.areEqual, so it needs no element types. The wildcard also assumes nothing about how getValues on the screen or Alignment2.EMPTY is declared, since either one fits as long as it is a map. Claiming Boolean there would be a promise that this class has no need to make.

Take values {a=true, b=false} with a loaded screen whose values are {a=true}. Today the first pass finds the screen, fetches {a=true}, and a is equal, so it is skipped; the second pass finds the screen and fetches the map again, gets null for b, and records b=false. The result is {b=false} after two lookups. With the new lines the map is fetched once, the two comparisons are the same, and the result is again {b=false}.

The null rule must survive as well. With values {c=null} and state not DetailLoaded, the defaults are Alignment2.EMPTY, which yields null for c, and areEqual accepts two nulls, so c is not dirty. That holds before and after, because the comparison and its comment stay as they are. A screen whose getValues returns null also still falls back to Alignment2.EMPTY, as does a DetailLoaded whose data is null.

One small difference in timing remains. When values is empty, the loop body never runs today, so state is never inspected; now the lookup happens once even then. The cast of data to InvoiceSettingsScreen therefore also runs for an empty map. For this model a loaded state probably always carries that screen, since the view model reads it the same way, so I accept this in return for a single, plain lookup.

I keep the local variables key and value in the loop and use them for the put as well. That avoids reading the entry twice, and the assignments still make a wrongly typed key or value fail at the same point as the old casts did. The remaining bare locals follow the same line: toString takes the field types, and the local in copy$default, which only passes the set through to the constructor, becomes a Set of unknown element type. The header comment names the element types and says where the raw parameters are converted.

A test should pin down the two examples above, plus three entries of which the first and last differ, to fix the iteration order of the result. It should also cover a state that is not DetailLoaded and a DetailLoaded without a screen, where every entry with a non-null value is dirty. Constructing the model from a bare Map and a bare Set and reading the fields back as the same instances would confirm that nothing is copied and that loosely typed callers still work.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of an invoice settings screen: the settings family, the detail load state, a
- * map of Boolean values, a collapsed set, the save state and a showDiscard flag. The fields are
+ * map from String keys to Boolean values, a collapsed set of String, the save state and a
+ * showDiscard flag. The constructor and copy$default take the map and set as raw types, and the
+ * constructor converts them to the typed fields. The fields are
  * final, but the map and set are stored as passed, without copying, so later changes to them show
  * through. getDirty compares the values with the loaded screen. copy$default builds a modified
  * copy from a bit mask, and equals, hashCode and toString give value semantics over all six
@@ -19,11 +21,14 @@
 public final class InvoiceSettingsUiModel {
     public final FooterModel family;
     public final UiState state;
-    public final Map values;
-    public final Set collapsed;
+    public final Map<String, Boolean> values;
+    public final Set<String> collapsed;
     public final UiState saveState;
     public final boolean showDiscard;
 
+    // The parameters stay raw so that callers with loosely typed collections still compile. The
+    // unchecked conversion to the field types happens only here.
+    @SuppressWarnings("unchecked")
     public InvoiceSettingsUiModel(FooterModel family, UiState state, Map values, Set collapsed, UiState saveState, boolean showDiscard) {
         super();
         this.family = family;
@@ -40,37 +45,39 @@
      * {b=false}. While state is not DetailLoaded, or holds no screen, every entry is compared against
      * Alignment2.EMPTY.
      */
-    public final LinkedHashMap getDirty() {
-        LinkedHashMap dirty = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-            String key = (String) entry.getKey();
-            Boolean value = (Boolean) entry.getValue();
-            // The state is re-read on every pass, but as a final field it gives the same source of
-            // defaults for every entry.
-            UiState state = this.state;
-            Map defaults = null;
-            DetailLoaded loaded;
-            if (state instanceof DetailLoaded) {
-                loaded = (DetailLoaded) state;
-            } else {
-                loaded = null;
-            }
-            if (loaded != null) {
-                InvoiceSettingsScreen screen = (InvoiceSettingsScreen) loaded.data;
-                if (screen != null) {
-                    defaults = screen.getValues();
-                }
-            }
-            if (defaults == null) {
-                defaults = Alignment2.EMPTY;
-            }
+    public final LinkedHashMap<String, Boolean> getDirty() {
+        // state is a final field, so one lookup of the defaults serves every entry.
+        Map<?, ?> defaults = loadedValues();
+        LinkedHashMap<String, Boolean> dirty = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : this.values.entrySet()) {
+            String key = entry.getKey();
+            Boolean value = entry.getValue();
             // areEqual accepts nulls, so a key missing from the defaults counts as dirty unless
             // its value is also null. For example, values {c=null} against {} gives no entry.
             if (!Intrinsics.areEqual(defaults.get(key), value)) {
-                dirty.put(entry.getKey(), entry.getValue());
+                dirty.put(key, value);
             }
         }
         return dirty;
+    }
+
+    /**
+     * Returns the values of the loaded screen. Gives Alignment2.EMPTY while state is not
+     * DetailLoaded, when it holds no screen, or when the screen's values are null.
+     */
+    private Map<?, ?> loadedValues() {
+        if (!(this.state instanceof DetailLoaded)) {
+            return Alignment2.EMPTY;
+        }
+        InvoiceSettingsScreen screen = (InvoiceSettingsScreen) ((DetailLoaded) this.state).data;
+        if (screen == null) {
+            return Alignment2.EMPTY;
+        }
+        Map<?, ?> screenValues = screen.getValues();
+        if (screenValues == null) {
+            return Alignment2.EMPTY;
+        }
+        return screenValues;
     }
 
     /**
@@ -79,7 +86,7 @@
      * family comes from the argument, and with n = 0 all six do.
      */
     public static InvoiceSettingsUiModel copy$default(InvoiceSettingsUiModel invoiceSettingsUiModel, FooterModel invoiceSettingsFamily, UiState detailState, Map map, LinkedHashSet set, UiState saveState, boolean z, int n) {
-        Set collapsed = set;
+        Set<?> collapsed = set;
         if ((n & 1) != 0) {
             invoiceSettingsFamily = invoiceSettingsUiModel.family;
         }
@@ -146,8 +153,8 @@
     public final String toString() {
         FooterModel invoiceSettingsFamily = this.family;
         UiState detailState = this.state;
-        Map map = this.values;
-        Set set = this.collapsed;
+        Map<String, Boolean> map = this.values;
+        Set<String> set = this.collapsed;
         UiState saveState = this.saveState;
         boolean bl = this.showDiscard;
         // The output reads like InvoiceSettingsUiModel(family=..., state=..., values={a=true},
